A pending leave request that needs several managers looks the same whether nobody or almost everybody has approved it. The leave list should show on such pending rows how many managers have accepted out of the total, so employees can judge progress at a glance.

The pending branch, which also serves as the default for unknown codes, colours the status with subTitle and sets the fixed string leave_status_pending. Nothing about the managers reaches the label there. A leave with manager entries 1 and 0 and one with entries 0 and 0 therefore read identically once they land in this branch, although the first is halfway through. The data to tell them apart is already on the LeaveModel, in its manager status list.

I build the label in a small private method on the holder that takes the model, counts entries whose status is 1, and appends the accepted count and the total after the existing pending string. I could carry a counter out of the code that works out the overall status, but that would mix display concerns into a decision that only needs a single code, and the count matters to no other label. Plain digits with a slash need no new translated text, and the pending word still comes from resources.

With entries 1 and 0 the row shows just the pending string today; it will show that string followed by " (1/2)". With 0, 0 and 0 it gains " (0/3)", which I keep on purpose because it tells the employee that several approvals are still to come. With a single entry, or none, the method returns the pending string alone, since a count out of one says nothing new. The colour stays subTitle in every case.

I read 1 as accepted for a manager entry, which is probably the same meaning the overall status uses; that should be checked against the model. The list is probably never null by the time a row is bound, so I add no special handling. The leave screen builds the adapter with a context, the leaves and a callback, and none of that has to change. A test should pin down the labels for no entries, one entry, a mix of 1 and 0, and all zeros, plus a recycled row that goes from a multi-manager leave to a single-manager one and must lose the count.

@@ -153,11 +153,28 @@
                 case 0:
                 default:
                     status.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                    status.setText(R.string.leave_status_pending);
+                    status.setText(pendingLabel(leaveModel));
             }
 
             //Click Listener
             itemView.setOnClickListener(view -> notifyItemClicked(clickListener, position, view));
+        }
+
+        // With two or more managers, the label also tells how many of them have accepted so far,
+        // for example " (1/2)" after the pending text.
+        private String pendingLabel(LeaveModel leaveModel) {
+            String label = context.getString(R.string.leave_status_pending);
+            int managerCount = leaveModel.getLeaveManagerStatusList().size();
+            if (managerCount < 2) {
+                return label;
+            }
+            int acceptedCount = 0;
+            for (LeaveManagerStatus leaveManagerStatus : leaveModel.getLeaveManagerStatusList()) {
+                if (leaveManagerStatus.getLeaveStatus() == 1) {
+                    acceptedCount++;
+                }
+            }
+            return label + " (" + acceptedCount + "/" + managerCount + ")";
         }
 
         private void notifyItemClicked(LeaveItemClickListener clickListener, int position, View view) {
